A period summary holds totals and a count of valid days but cannot give a per-day average. Every screen must divide for itself and remember the zero-day case. The summary should provide average steps, distance and calories per valid day, giving 0 when there are none.

The summary only stores what it is given: its header says that the fields default to 0 and that nothing here computes one from another. Anyone who wants a daily average has to read a total and `validDay` and divide. That is already happening: a yearly calorie screen tests `getValidDay() > 0` first, while a yearly distance screen divides by `getValidDay()` directly. Since a fresh summary has `validDay` at 0, an integer division there throws an ArithmeticException unless a caller checks beforehand.

The rule belongs next to the count it depends on, so I put the zero check in one private helper and let three small methods pass it `steps`, `distance` and `calories`. Storing the averages as fields would be worse: the setters run one by one, so a stored average would go stale as soon as a total or the day count changed, and this class is a table entity, so extra fields could probably affect the stored columns. For a similar reason I avoid the get prefix, because a tool that reads getters as properties could take the averages for stored data. I leave sleep and sport duration out, since valid days probably count days with step activity and may be the wrong divisor for them.

With `steps` at 70000 and `validDay` at 7, a caller today gets just those two numbers; `averageSteps()` returns 10000. With 10000 steps over 3 days it returns 3333, because long division drops the fraction, which matches whole-number totals. With `validDay` at 0, or negative through bad data, the answer is 0 instead of an exception.

The header sentence stops being true, so it has to say that the setters compute nothing and that the averages are worked out per call. A test should pin down the even case, the dropped fraction, zero days, and that calling `setValidDay` again changes the next average. Existing screens keep their own division; moving them over is separate work.

@@ -1,7 +1,8 @@
 /*
  * Summarises a period of activity: steps, distance, calories, sleep and sport duration, a heart
  * rate with its time, the longest step run and a count of valid days. All fields are primitives
- * that default to 0 and are set one by one; nothing here computes one from another.
+ * that default to 0 and are set one by one; no setter computes one from another. The averages
+ * per valid day are worked out on each call and never stored.
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -100,6 +101,26 @@
         this.validDay = validDay;
     }
 
+    /**
+     * Averages per valid day, with any fraction dropped; 0 when there is no valid day. They have
+     * no get prefix, so that they are not taken for stored fields.
+     */
+    public long averageSteps() {
+        return perValidDay(steps);
+    }
+
+    public long averageDistance() {
+        return perValidDay(distance);
+    }
+
+    public long averageCalories() {
+        return perValidDay(calories);
+    }
+
+    private long perValidDay(long total) {
+        return validDay > 0 ? total / validDay : 0;
+    }
+
     @Override
     public String toString() {
         // Unlike StepInfo, this does not append the BaseInfo string, so inherited fields never
